The order bean keeps its status, type, sign and isMatting codes as plain ints, so an order whose response never carried one of these codes looks exactly like an order where the code is explicitly 0. Code that builds database rows from the bean cannot tell "not provided" from "zero". I want the bean to remember whether each of these four codes was actually supplied, whether it was filled through setters or straight from a parsed response. It should also offer a way to ask that and to reset a code to unset. Existing callers that read these codes as ints must keep getting the same numbers.

Right now the four order codes, status, type, sign and isMatting, are declared as primitive int fields. Their getters return the field directly and their setters store the argument directly. The field comment already admits the consequence: because a primitive int starts at 0, an unset field cannot be told apart from an explicit 0. For an order, 0 is a perfectly plausible code value, so this is not a cosmetic gap. A status of 0 sent by the server and a status that never arrived are collapsed into one value before any caller sees them.

Some of these codes flow straight into other records. The database layer copies bean.getType() into a print count and bean.getIsMatting() into an express type. If the response omitted either field, the row gets a silent 0 that looks like real data. The bean is the only place that knows whether a value was ever supplied, so that knowledge has to be kept here.

The first idea the code suggests is to keep the int fields and add a boolean flag per field that each setter switches on. I am not taking that route. The bean's field names, including out_trade_no with its underscore, look like they mirror a JSON payload. It is probably filled by a reflection-based deserializer writing fields directly, and such a deserializer never calls the setters. The flags would stay false for every order that came from the server, which is exactly the case that matters. Whatever records presence has to live in the field itself.

So I make the four fields boxed Integer. A null field means the code was never supplied. A deserializer that writes fields directly leaves the field null when the key is absent and stores a boxed 0 when the key is present with 0. A setter call autoboxes its int argument, so setStatus(0) also marks the field as present. Presence then behaves the same whichever way the bean was filled, and the setter bodies need no change, because this.status = status boxes the int.

The public getters keep their int return type and map null to 0. The alternative of letting getStatus() return Integer would still compile at most call sites through unboxing. But every caller such as setPrintCount(bean.getType()) would then throw a NullPointerException whenever the code was missing, which turns a harmless gap into a crash. A sentinel such as -1 for "unset" is also out. It changes what existing callers get today and it could collide with a real code value. Keeping int getters that return 0 when unset means every current caller receives exactly the number it receives now.

Next to each getter I add a has method that reports whether the field is non-null. I also add a clear method that sets the field back to null, so a bean that is reused or corrected can return a code to the unset state. A setter cannot do that, because it only accepts an int. The has and clear methods sit beside the getter they belong to rather than in a separate block, so each code's three accessors read together.

Two examples. Take an order parsed from a response containing "status":0 and another parsed from a response with no status key. Today both beans hold status 0, and nothing in the bean distinguishes them. With boxed fields, the first bean holds a boxed 0 and the second holds null. getStatus() returns 0 for both, so nothing downstream changes, but hasStatus() returns true for the first and false for the second.

A bean built by hand with new OrderInfoBean() and then setType(3) returns 3 from getType() and true from hasType(). Its getSign() returns 0 and hasSign() returns false, because sign was never touched. After clearType(), getType() returns 0 and hasType() returns false.

Beyond the fields and getters, the comments need mending. The class comment says every accessor reads or writes one field directly with no derived values. That stops being true once getters translate null to 0, so it has to describe the four code fields as remembering presence. The field comment about ints defaulting to 0 is now false outright and gets replaced with an explanation of the boxing. I also document each affected getter as returning 0 when nothing was supplied, and each affected setter as marking the code present even for 0. A reader of any one accessor then sees the contract without hunting for the field comment.

Property names stay untouched. The getter and setter names and signatures remain getStatus() returning int and setStatus(int), and the same holds for type, sign and isMatting. Bean-style introspection therefore still sees int properties with the same names. The has prefix is not a bean accessor prefix, so introspection tools will not treat the new methods as properties. The other fields, including keyId, id, userId, the timestamps and the nested beans, are not part of this task and keep their types and accessors.

There is one outward effect to weigh. If the bean is ever serialized by writing its fields, a field that was never set becomes null instead of 0, and a serializer that skips nulls would omit the key instead of writing 0. Reading that output back yields null, and the getter turns it into 0 again, so a round trip gives callers the same numbers. Still, anything that serializes these beans and expects the key to always be present should be checked. The beans probably only arrive from server responses and are not written back out, but that needs confirming before relying on it.

The getter's null check covers the unboxing in the edge cases. A response carrying an explicit null for a code also leaves the field null, so it is reported as not supplied, which is the honest answer. Boxed values are compared with == only against null in these accessors, so integer caching cannot cause surprises. Thread safety does not change: the bean had no synchronization before and gains none now.

A test should pin down the fresh state first: a new bean returns 0 from all four getters and false from all four has methods. setStatus(0) must make hasStatus() true while getStatus() stays 0. That is the exact distinction the change exists for, so it must not regress. clearStatus() must bring hasStatus() back to false and getStatus() to 0. If the project's deserializer is available in tests, two small payloads, one with "type":0 and one without a type key, should produce beans that agree on getType() but disagree on hasType(). That proves presence survives the field-writing path and not only the setter path.

@@ -1,8 +1,10 @@
 /*
  * Describes one order as plain state: identifiers, int status codes, payment and trade references,
- * two timestamps kept as strings, and two nested beans, express and info. Every accessor reads or
- * writes one field directly, with no validation or derived values, so any constraint on these
- * fields must be enforced by the code that fills the bean.
+ * two timestamps kept as strings, and two nested beans, express and info. Most accessors read or
+ * write one field directly, with no validation, so any constraint on these fields must be enforced
+ * by the code that fills the bean. The four code fields status, type, sign and isMatting also
+ * remember whether a value was ever supplied: their getters still return 0 when nothing was set,
+ * and hasStatus(), hasType(), hasSign() and hasIsMatting() tell that case apart from an explicit 0.
  */
 package com.telririx.lib.bean;
 
@@ -23,7 +25,7 @@
      */
     private long id;
     private OrderInfoParmesBean info;
-    private int isMatting;
+    private Integer isMatting;
     private int keyId;
     private String no;
     /**
@@ -32,14 +34,16 @@
      */
     private String out_trade_no;
     private String payNo;
-    private int sign;
+    private Integer sign;
     private String source;
     /**
-     * status, type, sign and isMatting are plain ints defaulting to 0, so an unset field cannot be
-     * told apart from an explicit 0.
-     */
-    private int status;
-    private int type;
+     * status, type, sign and isMatting are boxed so that null marks a code that was never
+     * supplied, whether through a setter or by filling the fields directly from a response. The
+     * getters map null to 0 as before; the has methods report whether a value is present, and the
+     * clear methods return a field to the unset state.
+     */
+    private Integer status;
+    private Integer type;
     private String updateTime;
     private long userId;
     public String getCreateTime() {
@@ -58,8 +62,19 @@
         return info;
     }
 
+    /**
+     * Returns the matting code, or 0 when none was supplied; hasIsMatting() tells the two apart.
+     */
     public int getIsMatting() {
-        return isMatting;
+        return isMatting == null ? 0 : isMatting;
+    }
+
+    public boolean hasIsMatting() {
+        return isMatting != null;
+    }
+
+    public void clearIsMatting() {
+        isMatting = null;
     }
 
     public int getKeyId() {
@@ -78,20 +93,53 @@
         return payNo;
     }
 
+    /**
+     * Returns the sign code, or 0 when none was supplied; hasSign() tells the two apart.
+     */
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    public boolean hasSign() {
+        return sign != null;
+    }
+
+    public void clearSign() {
+        sign = null;
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied; hasStatus() tells the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Returns the type code, or 0 when none was supplied; hasType() tells the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public void clearType() {
+        type = null;
     }
 
     public String getUpdateTime() {
@@ -118,6 +166,9 @@
         this.info = info;
     }
 
+    /**
+     * Stores the matting code and marks it as supplied, so hasIsMatting() is true even for 0.
+     */
     public void setIsMatting(int isMatting) {
         this.isMatting = isMatting;
     }
@@ -138,6 +189,9 @@
         this.payNo = payNo;
     }
 
+    /**
+     * Stores the sign code and marks it as supplied, so hasSign() is true even for 0.
+     */
     public void setSign(int sign) {
         this.sign = sign;
     }
@@ -146,10 +200,16 @@
         this.source = source;
     }
 
+    /**
+     * Stores the status code and marks it as supplied, so hasStatus() is true even for 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the type code and marks it as supplied, so hasType() is true even for 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
